Typing only spaces in the search box and pressing search submits a "search" for blank text, and typing a keyword with stray leading or trailing spaces submits the padded text as the keyword. Suggestions are also requested for blank input. Blank input should submit nothing and fetch no suggestions. Padded input should be searched as the trimmed keyword, so results and the shown keyword match what the user meant.

Both submit paths, `search()` when the button is not the cancel label and `searchKeyword()`, guard with `StringUtils.isEmpty(searchText.get())`. That helper comes from the mvvmhabit utils and probably only checks for null or zero length. A box holding "   " therefore gets through. It sets `submittedKeyword` to "   " and fires `resetEvent`, `keywordEvent`, `searchKeywordEvent` and `searchExecuteEvent` with the blank string. That wipes whatever result view the screen had and starts a search for nothing. Padded text such as "  ab  " gets through unchanged, so the submitted keyword and both keyword events carry the spaces. `loadSuggest` has the same gap. A blank keyword still goes out under kw, and the reply most likely comes back empty, which raises `noResultFlag` for input the user has not really typed yet.

The two submit paths are copies of each other: the same guard, the same assignment and the same four events in the same order. Fixing only one would leave them disagreeing. So I make `search()`'s non-cancel branch call `searchKeyword()`, and I put the trimming in that one place. I don't add a separate helper: `searchKeyword()` already is the shared submit path, and the hot and suggestion items reach it through `searchKeywordCommand`. I compute the keyword once as the trimmed text, with null treated as "". That keyword is checked for emptiness and used for `submittedKeyword` and both keyword events. I deliberately do not write the trimmed value back into `searchText`. That would change the box under the user's cursor, and it might also re-trigger suggestion lookups through the text binding.

In `loadSuggest` I return early for a null or whitespace-only keyword. It does not send a request. It clears `suggestItems`, because the old suggestions no longer match the box, and it sets `noResultFlag` to false, because nothing was searched. I leave non-blank keywords exactly as they are sent today. Trimming the kw value as well would also mean changing the highlight keyword inside the callback, and that is a separate concern.

Examples. With searchText "   ", today `submittedKeyword` becomes "   " and all four events fire. Afterwards nothing changes and no event fires, which is the same outcome as an empty box. With "  ab  ", today the events carry "  ab  ". Afterwards `submittedKeyword`, `keywordEvent` and `searchKeywordEvent` all carry "ab", while `resetEvent` and `searchExecuteEvent` still fire in the same order. `loadSuggest("  ")` now makes no request, leaves the suggestion list empty and keeps `noResultFlag` false.

Tapping a hot or suggestion row sets `searchText` to the title and executes `searchKeywordCommand`. Ordinary titles have no surrounding spaces, so they submit exactly as before. The cancel branch of `search()` is untouched. Tests should check that "" and "   " fire no events and leave `submittedKeyword` unchanged, that " ab " yields "ab" on both keyword events in the existing order, that `search()` with a non-cancel button matches `searchKeyword()`, and that a blank `loadSuggest` clears the list without touching the repository.

@@ -120,32 +120,27 @@
         if (searchButtonText.get().equals("取消")) {
             finish();
         } else {
-            if(StringUtils.isEmpty(searchText.get())){
-                return;
-            }
-            // submittedKeyword is set before any event fires, so observers of the following events
-            // already see the new keyword.
-            submittedKeyword.set(searchText.get());
-            resetEvent.call();
-            keywordEvent.setValue(searchText.get());
-            searchKeywordEvent.setValue(searchText.get());
-            searchExecuteEvent.call();
+            // Same submit path as searchKeyword, so padded or blank text is handled in one place.
+            searchKeyword();
         }
     }
 
     private void searchKeyword() {
-        // Text for which StringUtils.isEmpty returns true submits nothing, and state and events stay
-        // untouched.
-        if(StringUtils.isEmpty(searchText.get())){
+        // Surrounding whitespace is dropped before submitting. Text that is null, empty or only
+        // whitespace submits nothing, and state and events stay untouched.
+        String text = searchText.get();
+        String keyword = text == null ? "" : text.trim();
+        if(StringUtils.isEmpty(keyword)){
             return;
         }
 
-        submittedKeyword.set(searchText.get());
-        // Same sequence as search(): reset first, then the keyword through two events, then an
-        // execute signal with no value.
+        // submittedKeyword is set before any event fires, so observers of the following events
+        // already see the new keyword.
+        submittedKeyword.set(keyword);
+        // Reset first, then the keyword through two events, then an execute signal with no value.
         resetEvent.call();
-        keywordEvent.setValue(searchText.get());
-        searchKeywordEvent.setValue(searchText.get());
+        keywordEvent.setValue(keyword);
+        searchKeywordEvent.setValue(keyword);
         searchExecuteEvent.call();
     }
 
@@ -191,6 +186,13 @@
 
     //搜索联想
     public void loadSuggest(String keyword) {
+        // A null or blank keyword is not worth a request: the old suggestions no longer match the
+        // box, so they are dropped and no "no result" state is shown.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            suggestItems.clear();
+            noResultFlag.set(false);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The keyword is sent under the key kw, and the request passes through the RxTransformers
         // scheduler and error transformers before subscription.
